The single-tag parser keeps only the tag id, save time and picture URL from the server's reply. When the reply also carries a tag's brand, address, coordinates or update time, those are dropped. They should be kept the way the tag-list parsers already keep them.

parseTag builds a ProductRecord from a single tag object. It copies tagId into the hid, save_time into the save time and pic_url into the net picture URL, then returns. The upload flow probably uses this record as the server's view of the tag it just sent. Any brand, address, latitude, longitude or update time in that reply is thrown away. The record ends up thinner than the same tag produced by parseTagPoll or parseTags, which both read these fields. The Javadoc says as much: "Only tagId, save_time and pic_url are copied."

I want parseTag to pick up update_time, brand, addr, lat and lon, and to follow the convention those sibling parsers already use. Each optional field goes through an isNull check on the JSONObject and is only set when it is present and not JSON null. Otherwise the record keeps its own default. I could call the opt* accessors unconditionally, as parseTag already does for its three fields. But that would overwrite the record's defaults with 0, 0.0 or "" whenever the server omits a field, and it would disagree with how the same keys are handled a few methods up. The three existing fields stay unconditional, so nothing a caller gets today changes for them.

Edge cases: null or blank text still returns null before any parsing. Malformed text still makes the JSONObject constructor throw, so the caller still gets an empty ProductRecord. An explicit null such as "brand":null is skipped, just like an absent key. A non-numeric lat or lon that is not null still goes through optDouble and would be stored as NaN. This is the same behaviour parseTagPoll already has. The method's Javadoc has to change so it no longer says only three fields are copied. A test should cover one reply with all optional fields and one with them absent or null, and check the setters' effect on the record.

For example, {"tagId":"7","save_time":100,"brand":"North","lat":31.2} gives today a record with hid "7" and save time 100, and no brand or latitude. With the new code the same input also gives brand "North" and latitude 31.2, and longitude and address stay at their defaults. For {"tagId":"7","brand":null} the result is the same as today: hid "7", save time 0 and no brand.

@@ -441,7 +441,9 @@
 
     /**
      * Null or blank text returns null, but malformed text returns an empty ProductRecord, so a
-     * non-null result does not mean the text parsed. Only tagId, save_time and pic_url are copied.
+     * non-null result does not mean the text parsed. tagId, save_time and pic_url are always
+     * copied; update_time, brand, addr, lat and lon are copied only when present and not null, as
+     * in parseTagPoll.
      */
     public static ProductRecord parseTag(String json) {
         if ((json == null) || (json.trim().equals(""))) {
@@ -454,6 +456,21 @@
             tag.setSaveTime(jsonObject
                     .optLong("save_time"));
             tag.setNetPicUrl(jsonObject.optString("pic_url"));
+            if (!jsonObject.isNull("update_time"))
+                tag.setUpdateTime(jsonObject
+                        .optLong("update_time"));
+            if (!jsonObject.isNull("brand"))
+                tag.setBrand(jsonObject
+                        .optString("brand"));
+            if (!jsonObject.isNull("addr"))
+                tag.setAddress(jsonObject
+                        .optString("addr"));
+            if (!jsonObject.isNull("lat"))
+                tag.setLatitude(jsonObject
+                        .optDouble("lat"));
+            if (!jsonObject.isNull("lon"))
+                tag.setLongitude(jsonObject
+                        .optDouble("lon"));
             return tag;
         } catch (JSONException e) {
             e.printStackTrace();
